Every Weex page address in the constants class repeats the same host, path prefix and bundle file name, fifteen times over. Moving to another host or version means touching every line, and one slip sends one screen to the wrong place. Code that needs a page not yet listed has to write the whole address by hand. Nothing checks whether an incoming string is one of the three scan types.

Wanted: the shared parts of the address defined once, a supported way to build a page address from its directory name, and a check for valid scan types. Every existing constant must keep its exact value.

Today the class is a flat list of literals. Each of the fifteen page constants, from MESSAGE to AGREEMENT, spells out the full address: the same scheme and host, the same "app/" prefix, then a directory, then "/index.weex". Only the directory differs. The knowledge of how an address is put together is copied into every line. No caller can reuse it except by copying it once more. The three scan-type values sit at the end with nothing tying them together, so any caller that gets a type string has to compare it against each one itself.

I plan to keep one private constant for the shared prefix and one for the bundle suffix. Each public page constant then becomes the prefix, plus its directory as a literal, plus the suffix. Every operand is a static final String set from a literal, so each public field stays a compile-time constant. Code that puts these values in a switch, or that was compiled against them, still works. Next to the list goes a static pageUrl(String) that does the same joining for any directory name. I thought about putting the page names in an enum instead. That would change the type of every public field that other code probably reads as a String, so I keep the fields and their names as they are.

The values must not change, down to the character. The directories are copied as they stand, including "personalCenter2.0" with its dot, "resuceWait" with its spelling, and the crossed pairing where LEASEDETAIL points at "lease" and BATTERYLIST at "leaseDetail". These addresses are what the remote side serves, so a tidier name would be a broken page. The bare keys such as LOGIN and FEEDBACK are not addresses and stay untouched. The comment above the page list currently says each address points at an index.weex bundle. It now has to say that the addresses are built from the shared parts. The file header claims the class holds constants and no logic, and that stops being true, so it has to describe the two helpers.

For the scan types I add isScanType(String). It returns true only when the argument equals SCANTYPE_MAIN, SCANTYPE_SERIES or SCANTYPE_ONCE exactly. It calls equals on the constant, so null simply gives false. The match is case-sensitive on purpose, because the comment above these values stresses that they are lower-case words. A caller that receives "Series" should see that this is not a valid type rather than have it quietly accepted.

Some examples. Today MESSAGE is one hard-coded literal. Afterwards it is built from the prefix, "message" and the suffix, and comes out as the same string. pageUrl("message") gives a string equal to MESSAGE, and pageUrl("answerDetail") gives one equal to QUESTIONDETAIL. isScanType("series") returns true, while isScanType("Series"), isScanType("") and isScanType(null) all return false. pageUrl does no cleaning. A directory passed with a leading slash would produce a double slash, so the helper's comment says it expects a bare directory name, the same form the constants use.

A test should check each of the fifteen page constants against its current full literal, so that a typo in a directory is caught. It should check that pageUrl on a few directories equals the matching constant, and it should cover isScanType with the three valid values, a differently cased value, an empty string and null.

@@ -1,29 +1,42 @@
 /*
- * Holds string constants and no logic. They are complete addresses of remote Weex page bundles,
- * bare keys naming screens, and the three scan-type values.
+ * Holds string constants plus two small helpers. The constants are addresses of remote Weex page
+ * bundles, bare keys naming screens, and the three scan-type values; the helpers build a page
+ * address from its directory name and check whether a string is a known scan type.
  */
 package com.evlador.user.weex;
 
 public class Constants {
     /**
-     * Each address points at an index.weex bundle, so changing one changes the page fetched
-     * wherever that constant is used.
+     * Each address is WEEX_BASE, a page directory and WEEX_BUNDLE, pointing at an index.weex
+     * bundle. Changing WEEX_BASE or WEEX_BUNDLE changes every page fetched; changing one
+     * directory changes the page fetched wherever that constant is used.
      */
-    public static final String MESSAGE="https://user-weex-v3.host.example/app/message/index.weex";
-    public static final String QUESTION="https://user-weex-v3.host.example/app/answerList/index.weex";
-    public static final String QUESTIONDETAIL="https://user-weex-v3.host.example/app/answerDetail/index.weex";
-    public static final String READ="https://user-weex-v3.host.example/app/articleList/index.weex";
-    public static final String READDETAIL="https://user-weex-v3.host.example/app/articleDetail/index.weex";
-    public static final String LEASE="https://user-weex-v3.host.example/app/batteryList/index.weex";
-    public static final String LEASEDETAIL="https://user-weex-v3.host.example/app/lease/index.weex";
-    public static final String MINE="https://user-weex-v3.host.example/app/personalCenter2.0/index.weex";
-    public static final String BATTERYCOUNT="https://user-weex-v3.host.example/app/batteryCount/index.weex";
-    public static final String ORDER="https://user-weex-v3.host.example/app/myOrder/index.weex";
-    public static final String ABOUTUS="https://user-weex-v3.host.example/app/aboutUs/index.weex";
-    public static final String RESCUEISSUE="https://user-weex-v3.host.example/app/rescueIssue/index.weex";
-    public static final String RESUCEWAIT="https://user-weex-v3.host.example/app/resuceWait/index.weex";
-    public static final String BATTERYLIST="https://user-weex-v3.host.example/app/leaseDetail/index.weex";
-    public static final String AGREEMENT="https://user-weex-v3.host.example/app/leaseAgreement/index.weex";
+    private static final String WEEX_BASE="https://user-weex-v3.host.example/app/";
+    private static final String WEEX_BUNDLE="/index.weex";
+
+    public static final String MESSAGE=WEEX_BASE+"message"+WEEX_BUNDLE;
+    public static final String QUESTION=WEEX_BASE+"answerList"+WEEX_BUNDLE;
+    public static final String QUESTIONDETAIL=WEEX_BASE+"answerDetail"+WEEX_BUNDLE;
+    public static final String READ=WEEX_BASE+"articleList"+WEEX_BUNDLE;
+    public static final String READDETAIL=WEEX_BASE+"articleDetail"+WEEX_BUNDLE;
+    public static final String LEASE=WEEX_BASE+"batteryList"+WEEX_BUNDLE;
+    public static final String LEASEDETAIL=WEEX_BASE+"lease"+WEEX_BUNDLE;
+    public static final String MINE=WEEX_BASE+"personalCenter2.0"+WEEX_BUNDLE;
+    public static final String BATTERYCOUNT=WEEX_BASE+"batteryCount"+WEEX_BUNDLE;
+    public static final String ORDER=WEEX_BASE+"myOrder"+WEEX_BUNDLE;
+    public static final String ABOUTUS=WEEX_BASE+"aboutUs"+WEEX_BUNDLE;
+    public static final String RESCUEISSUE=WEEX_BASE+"rescueIssue"+WEEX_BUNDLE;
+    public static final String RESUCEWAIT=WEEX_BASE+"resuceWait"+WEEX_BUNDLE;
+    public static final String BATTERYLIST=WEEX_BASE+"leaseDetail"+WEEX_BUNDLE;
+    public static final String AGREEMENT=WEEX_BASE+"leaseAgreement"+WEEX_BUNDLE;
+
+    /**
+     * Builds the address of the index.weex bundle for a bare page directory name, in the same
+     * form as the constants above; pageUrl("message") equals MESSAGE.
+     */
+    public static String pageUrl(String page) {
+        return WEEX_BASE + page + WEEX_BUNDLE;
+    }
 
     /**
      * Unlike the entries above, these values are bare keys, not addresses, so they cannot be
@@ -51,4 +64,12 @@
     public static final String SCANTYPE_SERIES = "series";
     public static final String SCANTYPE_ONCE = "once";
 
+    /**
+     * Returns true only if the value is exactly one of the three scan types above; case matters
+     * and null gives false.
+     */
+    public static boolean isScanType(String type) {
+        return SCANTYPE_MAIN.equals(type) || SCANTYPE_SERIES.equals(type) || SCANTYPE_ONCE.equals(type);
+    }
+
 }
